When the activity is recreated, for example on rotation, the WebView gets its history back but the page that refresh and the error retry aim at is forgotten. If the error page was showing, refresh then reloads the blank page. That target should survive recreation.

On a failed main load, showConnectionError swaps the page for about:blank. Refresh then relies on lastUrl to go back to the real page, because onPageStarted never stores about:blank there. lastUrl is only an instance field. onSaveInstanceState saves just the WebView's back/forward list, and onCreate's restore branch calls restoreState and nothing else. After recreation lastUrl is null. If the restored list ends on the blank error page, onOptionsItemSelected falls back to webView.reload() and reloads about:blank, which is exactly the case the comment there warns about.

The fix is to put lastUrl into the same Bundle beside the WebView state and read it back in the restore branch. I want a key with a package prefix, like the existing "com.EltaLio.NAVIGATION_PAGE" extra, kept in one constant so save and restore cannot drift apart. Deriving the URL from the restored WebView, for example with getUrl(), would not work: after an error that returns about:blank, which is the value lastUrl exists to avoid. I leave PageWebViewClient's currentUrl alone. It belongs to a client instance built fresh in onCreate, and it serves a different path, the back-to-about:blank routing.

Ordering matters. restoreState runs inside onCreate, and any page it starts reports onPageStarted later. So a restored real page still overwrites lastUrl with its own URL, and the saved value only matters when nothing newer starts, such as when the list ends on about:blank. I put the value only when it is non-null, so getString returns null when nothing was stored, and the old reload() fallback stays for that case. The navigation-extra branch is unchanged: it loads a fresh page, and onPageStarted sets lastUrl from that.

Example: an asset page fails, about:blank shows, and the device rotates. Today lastUrl is null afterwards and refresh reloads about:blank. With the change, lastUrl holds the asset URL again, and refresh loads it. A test should recreate the activity while the error page is showing and check that refresh loads the failed URL. It should also check that a recreation with no prior load still leaves lastUrl null.

@@ -47,9 +47,14 @@
 public class Html37377 extends com.EltaLio.AndromoActivity {
     /**
      * Last URL that started loading, excluding about:blank; it is set in onPageStarted and read by
-     * refresh, by error retry and by showConnectionError.
+     * refresh, by error retry and by showConnectionError. It is also kept in the saved Bundle so
+     * refresh still targets the real page after the activity is recreated.
      */
     private String lastUrl;
+    /**
+     * Bundle key under which onSaveInstanceState stores lastUrl for the restore branch of onCreate.
+     */
+    private static final String STATE_LAST_URL = "com.EltaLio.LAST_URL";
     /**
      * Null before onCreate finds the view and after onRenderProcessGone destroys it, so the
      * methods that use it check for null first.
@@ -230,6 +235,9 @@
             webView.loadUrl(navUrl);
         } else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // The restored list may end on the about:blank error page, so the real page is brought
+            // back for refresh and retry; a later onPageStarted still overwrites it.
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
         } else {
             webView.loadUrl(getString(R.string.Html37377_webview_content));
         }
@@ -366,6 +374,9 @@
         // Saves the back/forward list that onCreate restores when no page extra is given.
         if (webView != null)
             webView.saveState(outState);
+        // Keeps the page that refresh and retry reload, which the saved list alone may not show.
+        if (lastUrl != null)
+            outState.putString(STATE_LAST_URL, lastUrl);
     }
 
     @Override
